When a page turn in cover mode looks wrong (the page jumps, snaps back when it should not, refuses to follow the finger, or slides for an odd length of time), nothing in the log shows what the animation decided. The drag clamping and the end-of-turn scroll both work silently, and the scroll helper is shared with slide mode. I want the cover turn to report its direction, cancel state, drag distance, clamped offset and the chosen scroll target and duration. An unusable screen width should stand out. Per-frame output must cost nothing unless it is enabled.

Cover mode has three places where it decides things: `drawStatic`, `drawMove` and `startSlide`. `drawStatic` picks which page stays visible, based on `isCancel()`. `drawMove` turns the raw drag `dis = getMTouchX() - getMStartX()` into a canvas offset. For `Direction.NEXT` the offset is `Math.min(dis, 0)`. Otherwise it is `Math.min(Math.max(dis, 0), getScreenWidth()) - getScreenWidth()`. `startSlide` picks a scroll target of 0, minus the width or plus the width, and derives `dx` and a duration from it. All three discard the values they compute. When a turn misbehaves, there is no way to tell whether the direction was wrong, the clamp swallowed the drag, or the scroll was sized oddly.

The clamping is the least obvious part. Take a NEXT turn with the finger moved right, so `dis = 50`. Today the offset is `Math.min(50, 0) = 0`. The page simply does not move, and nothing says why. For PREV with `dis = 200` on a 1080-wide screen, the offset is `200 - 1080 = -880`. Seeing those numbers next to the direction makes such reports easy to explain. So I compute the offset once into a local, log it, and pass the same local to `canvas.translate`. Drawing stays identical, and the logged value is exactly the value used.

`drawMove` runs on every frame of a drag, so its logging must not build strings by default. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and keep it in one small private helper, so both branches share one message format. `drawStatic` and `startSlide` run once per turn, so DEBUG is the right level there, still behind an `isLoggable` check. I use `android.util.Log` directly. It is the platform API and needs only one new import. I add a `TAG` constant holding the class name.

`startSlide` is static, and `SlidePageAnim` calls it as `CoverPageAnim.startSlide(this)`. Its log line therefore names `anim.getClass().getSimpleName()`, so a slide turn is not mistaken for a cover turn. The message carries direction, cancel, `dis`, `target`, `dx`, duration and width. Some examples on a 1080-wide screen with `dis = -300`:
- A NEXT turn that completes gives target -1080 and `dx = -780`. The duration is `max(100, 400 * 780 / 1080)`, which is 288 in integer arithmetic.
- The same drag, cancelled, gives target 0, `dx = 300` and duration 111.

These are the values that will appear in the log. The scroll call itself and its arguments stay as they are.

The one real edge case is the width. `Math.max(1, anim.getScreenWidth())` already protects the division. But with a width of 0, the target is 0 whether or not the turn is cancelled. `dx` becomes just `-dis`, and the duration is scaled as if the screen were one pixel wide: 400 times the distance. That can never be a healthy turn. It most likely means the animation was built before the view was measured. I log it with `Log.w`, without the `isLoggable` guard, because a warning should show up without any setup. The value is used exactly as before; the change only reports it.

I also change the `startSlide` Javadoc to say that it logs the chosen target. No comment elsewhere becomes false. The constructor, `startAnim` and everything `PageView` uses to build the animation stay unchanged. The existing test that checks the child is a `CoverPageAnim` is not affected.

A test should pin down that drawing is unchanged: a NEXT drag with positive `dis` still draws the current page untranslated, and a PREV drag clamps to `-width` at `dis = 0`. With logging off, no message strings should be built. Under Robolectric, `ShadowLog` can show that `startSlide` with width 0 emits the warning, and that a normal turn at DEBUG logs target -1080, `dx` -780 and duration 288 for the first example.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -11,12 +12,18 @@
  */
 public class CoverPageAnim extends HorizonPageAnim {
 
+    private static final String TAG = "CoverPageAnim";
+
     public CoverPageAnim(int w, int h, Context context, OnPageChangeListener listener) {
         super(w, h, context, listener);
     }
 
     @Override
     public void drawStatic() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawStatic: direction=" + getDirection() + ", cancel=" + isCancel()
+                    + (isCancel() ? ", keeping current page" : ", showing next page"));
+        }
         getCurTextPage().setVisibility(isCancel() ? View.VISIBLE : View.INVISIBLE);
         getNextTextPage().setVisibility(isCancel() ? View.INVISIBLE : View.VISIBLE);
     }
@@ -26,17 +33,29 @@
         float dis = getMTouchX() - getMStartX();
         if (getDirection() == Direction.NEXT) {
             // The next page lies still below; the page being left moves with the finger.
+            float offset = Math.min(dis, 0);
+            logMove(dis, offset);
             getNextTextPage().draw(canvas);
             canvas.save();
-            canvas.translate(Math.min(dis, 0), 0);
+            canvas.translate(offset, 0);
             getCurTextPage().draw(canvas);
             canvas.restore();
         } else {
+            float offset = Math.min(Math.max(dis, 0), getScreenWidth()) - getScreenWidth();
+            logMove(dis, offset);
             getCurTextPage().draw(canvas);
             canvas.save();
-            canvas.translate(Math.min(Math.max(dis, 0), getScreenWidth()) - getScreenWidth(), 0);
+            canvas.translate(offset, 0);
             getNextTextPage().draw(canvas);
             canvas.restore();
+        }
+    }
+
+    /** Logs the raw drag and the clamped offset of the moving page; runs every frame, so only at VERBOSE. */
+    private void logMove(float dis, float offset) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawMove: direction=" + getDirection() + ", dis=" + dis + ", offset=" + offset
+                    + ", width=" + getScreenWidth());
         }
     }
 
@@ -48,7 +67,8 @@
 
     /**
      * Scrolls the touch point to where the turn ends: the page fully off (or fully in), or back to
-     * the start when the turn is cancelled. Also used by SlidePageAnim.
+     * the start when the turn is cancelled. Also used by SlidePageAnim. Logs the chosen target and
+     * duration at DEBUG, and warns when the screen width leaves no distance to cover.
      */
     static void startSlide(HorizonPageAnim anim) {
         float dis = anim.getMTouchX() - anim.getMStartX();
@@ -62,6 +82,15 @@
         }
         int dx = (int) (target - dis);
         int duration = Math.max(100, 400 * Math.abs(dx) / Math.max(1, anim.getScreenWidth()));
+        if (anim.getScreenWidth() <= 0) {
+            Log.w(TAG, "startSlide: screen width is " + anim.getScreenWidth() + " for "
+                    + anim.getClass().getSimpleName() + ", turn has no distance to cover");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startSlide: anim=" + anim.getClass().getSimpleName() + ", direction=" + anim.getDirection()
+                    + ", cancel=" + anim.isCancel() + ", dis=" + dis + ", target=" + target + ", dx=" + dx
+                    + ", duration=" + duration + "ms, width=" + anim.getScreenWidth());
+        }
         anim.getMScroller().startScroll((int) anim.getMTouchX(), (int) anim.getMTouchY(), dx, 0, duration);
     }
 }
